The launch screen acts on the agreement dialog's answer at once, whatever state the screen is in. An answer that arrives while the screen is in the background starts the launch flow or opens the guest list behind the user's back, and one that arrives after the screen has closed still does the same. If the system recreates the screen, the same launch is tracked and counted again. Answers should wait until the screen is showing and be ignored once it is closing. One launch should be recorded once, even across a configuration change or a restore after process death.

At present initData hands requestLaunchResult a lambda that receives 200 or 500 and acts on the spot. 200 runs fetchLauncherData, which tracks an event, raises the launch count and starts the presenter. 500 runs openGuestModeWallpaperList, which starts another activity and finishes this one. Nothing between the SDK listener and those two actions asks whether the screen is still in a state to do either.

That matters because the listener is an anonymous object handed to SdkManager, and its timing belongs to the SDK. The user can press home while an answer is being processed, or leave with back while the dialog is still closing. In the first case a 500 calls startActivity from a stopped screen, which recent Android versions may block, and finish then removes the launcher too, so the user could come back to nothing. In the second case a finished screen can still raise the count and start a presenter.

The second half of the problem is recreation. A rotation, a dark mode switch or a process restore builds a new instance, and the base class probably calls initData again from its own onCreate. The new instance has no memory of the old one, so an agreed answer runs all of fetchLauncherData again. The user has launched the app once, but the tracked event and the count both say twice.

Both halves come from one gap: the screen treats an answer as an immediate command rather than as the outcome of a launch that has its own lifetime. So I want a small piece of state for that launch: whether the screen is started, an outcome waiting to be handled, and whether this launch has already been recorded. Since an outcome may now sit in a field, I replace the bare 200 and 500 with a private enum, LaunchOutcome, with AGREED and GUEST. A nullable Int holding 500 would be a poor thing to find in a field, and requestLaunchResult is private, so no caller depends on the numbers.

I choose onStart and onStop as the boundary instead of onResume and onPause. A screen that is merely paused, for instance behind a translucent window, is still visible, and today it acts on an answer there without trouble. Being stopped is what makes starting another activity wrong. Using started as the line keeps the immediate response in every visible case and defers only the ones that need it.

Take an onAgreed that arrives after the user has pressed home. Under the present lines callback(200) runs fetchLauncherData straight away in the background. Under the new lines onLaunchOutcome finds isScreenStarted false, stores AGREED in pendingOutcome and does nothing more. When the user returns, onStart clears the field and handles the outcome, so the event, the count and the presenter all happen in front of the user. An onResult code of 2 follows the same route and opens the guest list on return.

Now take a rotation after an agreed answer, with a launch count of 7 beforehand. Today the first instance raises it to 8, and when the second instance gets its own onAgreed the count becomes 9. With the change, fetchLauncherData sets isLaunchRecorded, onSaveInstanceState writes it, and the new instance reads it in onCreate. Its AGREED outcome then only starts the presenter, and the count stays at 8. The presenter does have to start again, because the previous one was built around an activity that no longer exists.

The flag has to be read before super.onCreate, not after. If the base class calls initData inside its onCreate, as seems likely, and SdkManager answers synchronously for a user who agreed earlier, the outcome would otherwise arrive before the flag is restored. As it happens that outcome would be held until onStart anyway, because the screen has not started yet, but I do not want correctness to hang on that second mechanism. It also means a synchronous answer is handled slightly later than now, in onStart rather than during creation.

I considered saving the outcome itself and skipping the dialog on a recreated screen. I decide against it. After process death a restored screen would go straight to the presenter without passing through SdkManager in the new process, and showAgreementDialog may do set-up that the rest of the flow relies on. Asking SdkManager each time, as today, is the safe course; only the recording is suppressed. The cost is that a held outcome is lost if the stopped screen is destroyed, and the new instance asks again.

A restore after process death counts as the same launch under this scheme. That is a deliberate choice: the system presents it to the user as the same screen coming back, and the saved state is exactly the signal for that. The widget code opens this activity through its own intents, and a fresh instance made that way has no saved state, so it records its launch just as it does now.

I keep the recorded check outside fetchLauncherData. That function is public, so something else in the program may call it, and such a caller should still get the event, the count and the presenter start every time. The decision therefore lives in handleLaunchOutcome, while fetchLauncherData only sets the flag once the count has been raised. One consequence is that a second onAgreed on the same live screen starts the presenter again, as before, but no longer raises the count twice.

Two outcomes can also arrive while the screen is stopped. pendingOutcome holds one value, so the later answer replaces the earlier one, which is the sensible reading of a user who changed their mind. On a started screen each answer is still handled as it comes, with one exception: once GUEST has called finish, isFinishing is true and anything later is dropped. Result codes other than 2 still produce no outcome, and I leave that alone because nothing here says what they mean.

The state is plain fields without locking. That assumes SdkManager calls its listener on the main thread, which is probably so, since the present code already starts an activity directly from those callbacks. It is worth checking once, but it is no new demand. The comments that speak of 200 and 500 need to follow the new names, including the one on the lazy presenter, which can now also be created by a recreated screen without going through fetchLauncherData.

Tests should drive the activity's lifecycle with a listener they can fire by hand. An onAgreed fired while stopped must leave the count unchanged until the next onStart, then raise it by exactly one. A code of 2 fired while stopped must open the guest list only after onStart. Either answer fired after finish must do nothing. Recreating after an agreed answer and agreeing again must start a presenter without raising the count, and a fresh instance without saved state must still record its launch.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that shows an agreement dialog through SdkManager and branches on how it ends.
- * initData calls requestLaunchResult, which turns onAgreed into 200 and an onResult code of 2 into
- * 500. On 200, fetchLauncherData tracks an event, bumps the launch count and starts
- * LauncherPresenter. On 500, it opens GuestModeWallpaperListAct and finishes this activity.
+ * initData calls requestLaunchResult, which turns onAgreed into AGREED and an onResult code of 2
+ * into GUEST. An outcome is acted on only while the screen is started: one that arrives earlier or
+ * while it is stopped waits for onStart, and one that arrives once the screen closes is dropped.
+ * On AGREED, fetchLauncherData tracks an event, bumps the launch count and starts
+ * LauncherPresenter; a recreated screen that already recorded its launch only starts the presenter.
+ * On GUEST, it opens GuestModeWallpaperListAct and finishes this activity.
  * initViews starts the progress bar animation with no completion callback, and back presses are
  * ignored when the launching intent sets the AIRPODS_EXTRA_KEY flag.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.os.Bundle
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -21,6 +25,8 @@
 
 class MyLauncherActivity : BaseOldActivity() {
     companion object {
+        private const val KEY_LAUNCH_RECORDED = "launch_recorded"
+
         @JvmField
         val PRIMARY_EXTRA_KEY: String = StringDecoder.decode("ZnFsb393fHZrcGhydGV+YmprcXhod2F1dg==")
         @JvmField
@@ -35,8 +41,22 @@
         intent.getBooleanExtra(AIRPODS_EXTRA_KEY, false)
     }
 
+    private enum class LaunchOutcome { AGREED, GUEST }
+
+    private var isScreenStarted = false
+
     /**
-     * Created lazily, so the presenter exists only once fetchLauncherData runs on the 200 path.
+     * Outcome that arrived while the screen was not started, handled in the next onStart.
+     */
+    private var pendingOutcome: LaunchOutcome? = null
+
+    /**
+     * Saved with the instance state, so a recreated screen does not record the same launch again.
+     */
+    private var isLaunchRecorded = false
+
+    /**
+     * Created lazily, so the presenter exists only once the launch flow starts.
      */
     private val launcherPresenter:LauncherPresenter by lazy {
         LauncherPresenter(this)
@@ -46,6 +66,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may call initData from its onCreate.
+        isLaunchRecorded = savedInstanceState?.getBoolean(KEY_LAUNCH_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            handleLaunchOutcome(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_RECORDED, isLaunchRecorded)
     }
 
     private fun openGuestModeWallpaperList() {
@@ -60,18 +105,18 @@
      * The callback may run at most once per listener event, and rewardCode values other than 2
      * produce no callback at all.
      */
-    private fun requestLaunchResult(callback: (Int) -> Unit) {
+    private fun requestLaunchResult(callback: (LaunchOutcome) -> Unit) {
         SdkManager.showAgreementDialog(this, object : LauncherEventListener {
             override fun onAgreed() {
-                callback(200)
+                callback(LaunchOutcome.AGREED)
             }
 
             /**
-             * 结果码为 2 时回调 500
+             * 结果码为 2 时回调 GUEST
              */
             override fun onResult(rewardCode: Int) {
                 if (rewardCode == 2) {
-                    callback(500)
+                    callback(LaunchOutcome.GUEST)
                 }
             }
         })
@@ -106,22 +151,41 @@
         // The count is raised before the presenter starts, so the presenter already sees the
         // incremented value.
         AppStateManager.incrementLaunchCount()
+        isLaunchRecorded = true
         launcherPresenter.start()
     }
 
     /**
-     * 200：继续启动流程；500：进入游客模式壁纸列表
+     * AGREED：继续启动流程；GUEST：进入游客模式壁纸列表
      */
     override fun initData() {
-        requestLaunchResult {
-            // Only 200 and 500 can arrive from requestLaunchResult, so there is no other branch.
-            when (it) {
-                200 -> {
+        requestLaunchResult { onLaunchOutcome(it) }
+    }
+
+    private fun onLaunchOutcome(outcome: LaunchOutcome) {
+        // A closing screen must not start the launch flow or open another activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            handleLaunchOutcome(outcome)
+        } else {
+            // A later outcome replaces an earlier one that is still waiting.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun handleLaunchOutcome(outcome: LaunchOutcome) {
+        when (outcome) {
+            LaunchOutcome.AGREED -> {
+                if (isLaunchRecorded) {
+                    launcherPresenter.start()
+                } else {
                     fetchLauncherData()
                 }
-                500 -> {
-                    openGuestModeWallpaperList()
-                }
+            }
+            LaunchOutcome.GUEST -> {
+                openGuestModeWallpaperList()
             }
         }
     }
